The purchase page cannot show a long offer. The offer text is wrapped to the page width and every wrapped line is drawn one below the other. A text longer than the space between the label and the bottom bar runs under the bar or off the screen. The player then cannot read the full terms before paying.

The offer page should show only as many lines as fit. The player should be able to move through the rest with the direction keys: a line at a time, or a page at a time, with a visible sign of where they are. Short offers should look exactly as they do now.

Today the offer branch of paintContent sets the colour to white and loops over the whole of `lines`. It draws each entry at `getInnerX() + 10`, `getTextRowEnd() + ArrayUtil.lineHeight * i`. Nothing bounds `i` except `lines.length`. `lines` comes from `ArrayUtil.wrapText` on the row's `questLogTitles` text, split on "|" and wrapped to the screen width less the margins. A long text therefore produces as many rows as the wrap needs, and every one of them is drawn. After the loop, `drawBottomBar(g, (byte) 2)` runs. So the rows that reach the bottom of the screen are probably painted over by the bar, and the rest land below the screen. The page has no way to bring them up.

The key handling confirms this. In handleKey, keys 1 and 6 only reach `list.navigate` when `row < 0`, which is the list mode. On the offer page those keys fall through and do nothing. No other key is handled there besides the two soft keys and key 8. The wrapped text is a fixed, unscrollable block.

This matters more here than on other pages. The offer text is what the player reads before confirming a payment. The confirming key goes straight to `pay()`, so a player with a small screen confirms without having seen the end of the text.

I want the offer page to show a window of the wrapped text. The window holds as many lines as fit between `getTextRowEnd()` and the bottom bar, and it starts at a remembered first line. Keys 1 and 6 move it by one line, and keys 2 and 5 move it by a whole window. Judging by key 8 acting as confirm next to the left soft key, these numbers are probably the MIDP game actions: up is 1, down is 6, left is 2, right is 5, fire is 8. Up/down by a line and left/right by a page is the usual pairing on handsets without a scroll wheel. A thin bar with a thumb at the right edge shows that more text exists and where the window sits. The bar appears only when the text is longer than the window.

The code suggests one alternative: reuse the `Menu` the list mode already builds. I could feed it the wrapped lines and let `navigate` handle keys 1 and 6. I decide against that. A `Menu` is a selectable list with a highlighted entry and its own item height of `ArrayUtil.lineHeight + 10`. Text would be spaced differently from today's, and a selection cursor means nothing on a block of prose. It would also change how short offers look, and I want them to stay pixel for pixel as they are. Another option is to shrink the text or cut it with an ellipsis, but that still hides what the player is paying for.

The state is one new int, `topLine`, for the first wrapped line on screen. `offer(int)` resets it to 0 beside `row = index`. So every offer, whether from the id constructor, from picking a list entry, or from returning to the list and picking again, opens at the top of its text. Going back to the list with the right soft key sets `row = -1` and leaves `topLine` alone, which is harmless because the next `offer` resets it.

The window size comes from a small helper, `pageLines()`. It takes `GameCanvas.instance.screenHeight - getTextRowEnd() - getBottomBarHeight() - 10` and divides by `ArrayUtil.lineHeight`, with a floor of one line. The 10 matches the margin the list constructor already leaves above the bottom bar. The floor of one keeps paging moving on a tiny screen and keeps the thumb arithmetic away from a zero window. I compute this when it is needed rather than storing it in `offer`, because `offer` runs inside the id constructor. `getTextRowEnd()` probably depends on the panel's layout, so asking for it during painting and key handling is the safer time. That is also where paintContent already calls it.

Scrolling goes through `scrollTo(int first)`. It clamps the requested first line between 0 and `lines.length - pageLines()`, and the upper limit is itself never below 0. So a text that fits never moves, and a long one stops with its last line at the bottom of the window rather than scrolling into emptiness. With `lines` null, the upper limit is 0 and `topLine` stays 0.

Drawing moves into `paintLines(Graphics g)`, which the offer branch calls after `drawLabel`. It returns at once if `lines` is null, which replaces the null test the loop condition had. Otherwise it sets the colour to white and draws at most `pageLines()` rows starting at `topLine`, with the same x, the same y base and the same line spacing as before. When the whole text fits, nothing else is drawn. Then `topLine` is 0, and the rows, positions and colour are exactly today's. When the text is longer, a 3-pixel-wide track is drawn in dark grey, 4 pixels to the right of the text's right edge. The text spans up to `screenWidth - x`, where x is `getInnerX() + 10`, so the track sits inside that 10-pixel margin. The track is as tall as the window. A white thumb sits on it, proportional to `shown / lines.length` but at least 4 pixels tall. The thumb is placed by `topLine / (lines.length - shown)`, and that divisor is positive because the bar is only drawn when `lines.length > shown`.

Here is a worked example. Suppose the space below the label leaves room for 8 lines and the offer wraps to 12. Today all 12 rows are drawn. Rows 8 to 11 start at `getTextRowEnd() + lineHeight * 8` and below, into the bottom bar or past the screen edge. Pressing 6 does nothing. After the change, rows 0 to 7 show with a bar whose thumb is `8 * lineHeight * 8 / 12` pixels tall, at the top of the track. Pressing 6 shows rows 1 to 8. Pressing 5 from the top asks for line 8, which is clamped to 4, so rows 4 to 11 show and the thumb sits at the bottom. Pressing 2 from there asks for line -4 and clamps back to 0.

For a 3-line offer with the same room, today and after the change look the same: three white rows from `getTextRowEnd()` down, and no bar. Keys 1 and 6 still change nothing visible, since `scrollTo` clamps to 0.

The key routing keeps the existing branches first and in order. The confirm keys, the right soft key, and list navigation for keys 1 and 6 when `row < 0` behave as today. The two new branches only apply when `row >= 0`. In list mode, keys 2 and 5 still do nothing, as now. Nothing about `pay()`, `onMessage`, `onStatus`, the stored record or the granted effects changes. Those lines are left exactly as they are. The class comment gains one sentence saying that a long offer text scrolls and with which keys.

Callers are untouched. DriveScene uses paintContent, init and handleKey on its exchange page, the main menu uses paintContent and handleKey, and the online test calls onStatus and onMessage. All of those keep their signatures. The only new observable behaviour is on an offer page whose text is longer than the window: it shows one window of the text with a bar, and keys 1, 2, 5 and 6 move it.

A test should pin down the clamping. After `offer` of a long row, `topLine` is 0. One press of 6 gives 1. A press of 5 never leaves `topLine` above `lines.length - pageLines()`, and a press of 1 or 2 at the top leaves it at 0. For a text that fits, no key moves it. It should also check that returning to the list and choosing another entry starts that entry's text at line 0.

@@ -5,6 +5,7 @@
  * that id; PurchaseScreen() lists the rows that are not one of the TYPE_ purchases and offers the
  * chosen one. Confirming opens a PayDialog (SMS, or coins with the "usecoin" property). Only a paid
  * purchase (PayDialog's onMessage) records the id in purchasedSms and grants what TYPE_ ids grant.
+ * An offer text longer than the page scrolls: a line with up and down, a page with left and right.
  * Columns of an "sms:" row, as GameData holds them: id (questLogData), name (guildNames),
  * billing-point id (guildRoles), price in yuan (guildData), text of this page (questLogTitles),
  * item text of the pay dialog (questLogLines).
@@ -29,6 +30,8 @@
     /** The offered row of the sms table, -1 while the list shows. */
     private int row = -1;
     private String[] lines;
+    /** First line of the offer text on screen; the text scrolls when it is longer than the page. */
+    private int topLine;
     private DriveScene driveScene;
     private boolean paid;
 
@@ -62,7 +65,20 @@
 
     private void offer(int index) {
         row = index;
+        topLine = 0;
         lines = ArrayUtil.wrapText(GameData.questLogTitles[index], "|", GameCanvas.instance.screenWidth - ((getInnerX() + 10) << 1));
+    }
+
+    /** How many lines of the offer text fit between the label and the bottom bar, at least one. */
+    private int pageLines() {
+        int height = GameCanvas.instance.screenHeight - getTextRowEnd() - getBottomBarHeight() - 10;
+        return Math.max(1, height / ArrayUtil.lineHeight);
+    }
+
+    /** Moves the offer text so that line first is on top, kept within the text. */
+    private void scrollTo(int first) {
+        int last = lines == null ? 0 : Math.max(0, lines.length - pageLines());
+        topLine = Math.max(0, Math.min(first, last));
     }
 
     public final void paintContent(Graphics g) {
@@ -74,12 +90,34 @@
             }
         } else {
             drawLabel(g, GameData.guildNames[row]);
-            g.setColor(0xffffff);
-            for (int i = 0; lines != null && i < lines.length; i++) {
-                g.drawString(lines[i], getInnerX() + 10, getTextRowEnd() + ArrayUtil.lineHeight * i, Graphics.TOP | Graphics.LEFT);
-            }
+            paintLines(g);
         }
         drawBottomBar(g, (byte) 2);
+    }
+
+    /** Draws the page of the offer text that starts at topLine, with a bar when the text is longer. */
+    private void paintLines(Graphics g) {
+        if (lines == null) {
+            return;
+        }
+        int x = getInnerX() + 10;
+        int y = getTextRowEnd();
+        int shown = pageLines();
+        g.setColor(0xffffff);
+        for (int i = 0; i < shown && topLine + i < lines.length; i++) {
+            g.drawString(lines[topLine + i], x, y + ArrayUtil.lineHeight * i, Graphics.TOP | Graphics.LEFT);
+        }
+        if (lines.length <= shown) {
+            return;
+        }
+        int barX = GameCanvas.instance.screenWidth - x + 4;
+        int barHeight = ArrayUtil.lineHeight * shown;
+        int thumbHeight = Math.max(4, barHeight * shown / lines.length);
+        int thumbY = y + (barHeight - thumbHeight) * topLine / (lines.length - shown);
+        g.setColor(0x606060);
+        g.fillRect(barX, y, 3, barHeight);
+        g.setColor(0xffffff);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
     }
 
     public final void handleKey(int key) {
@@ -97,6 +135,10 @@
             }
         } else if ((key == 1 || key == 6) && row < 0 && list != null) {
             list.navigate(key, false);
+        } else if (row >= 0 && (key == 1 || key == 6)) {
+            scrollTo(topLine + (key == 1 ? -1 : 1));
+        } else if (row >= 0 && (key == 2 || key == 5)) {
+            scrollTo(topLine + (key == 2 ? -1 : 1) * pageLines());
         }
     }
 
